The ranking screen's month picker is only tested on the confirm path. Nothing checks what happens when the user opens the picker, turns the wheels and then cancels. A cancelled pick must leave the shown month alone and must not send the ranking query for the dropped month. A test should cover this so the dismiss path cannot quietly start acting like confirm.

The ranking test today waits for the podium avatar, clicks tv_time, walks the decor view to find the two WheelView instances and the "确定" text, and sets the year and month wheels. It then clicks confirm and checks two things: the last ranking query carries dateStr "2024-05", and the label reads "2024年05月". The helper collect only ever looks for the confirm text, because it compares every TextView against the literal "确定". So the other way out of the dialog, the cancel button, cannot even be found with the current helper, and it has never been exercised.

I want a test for the cancel path. It logs in the same way and waits for the podium, so the first ranking query has certainly arrived. Before opening the picker it records the current tv_time text and the dateStr of the last received query. Then it turns the wheels to the same 2024 / fifth-month position, clicks the "取消" text and asserts that both recorded values are unchanged. If cancel wrongly committed the wheels, the label would become "2024年05月" and the last query's dateStr would become "2024-05", and both assertions would catch it.

To find the cancel button I generalise collect. It gains a label parameter, so it gathers the TextViews whose text equals that label, and the existing three-argument form stays and delegates with "确定". This way the confirm test does not change at all. I prefer this to copying the tree walk into a second helper, or to having collect fill a third list for cancel, which would change the signature the confirm test already calls. The recursion passes the label down, so nested buttons are still found in depth-first order, and the wheel order (year at 0, month at 1) is unchanged.

There is one edge case. When the test runs in May 2024, the "unchanged" label may already be 2024年05月. The assertions still hold, because they compare against the values recorded before cancelling rather than against a constant. They just prove less on that one day. The query check compares whatever dateStr the initial load sent, so it does not depend on the screen's default format. Cancel is a synchronous dismissal, so I assert right after the click and do not use waitFor, which could never tell a missing query from a late one anyway.

The file header describes the tests by position, calling them "the first test" and "the second test", and says collect finds "its confirm button". I put the new test after the existing two so that numbering stays true, and I rewrite the tail of the header. It now mentions the third test and says collect finds a button by its text instead of only the confirm one.

@@ -3,8 +3,9 @@
  * seeds three users whose tutorKid is the logged-in user and then checks the count, the tutor
  * number, the upgrade link and the level it passes on. The second test waits for the podium, picks
  * a month in the date picker and checks both the month sent to the ranking query and the label
- * shown. The private collect walk finds the picker's wheels and its confirm button in the window's
- * view tree.
+ * shown. The third test turns the wheels, cancels the picker and checks that neither the label nor
+ * the last ranking query changes. The private collect walk finds the picker's wheels and a button
+ * by its text in the window's view tree.
  */
 package com.bravoza.lvtu.ui.me.newvip;
 
@@ -88,13 +89,38 @@
         assertEquals("2024年05月", Me.text(a, R.id.tv_time));
     }
 
+    @Test
+    public void cancelledMonthKeepsLabelAndQuery() {
+        BackendServer server = TestApp.backend();
+        Me.login(server, "totalCommission", 99);
+        PaiHangBangActivity a = Robolectric.buildActivity(PaiHangBangActivity.class).setup().get();
+        TestApp.waitFor(() -> a.findViewById(R.id.iv_head_1).getVisibility() == View.VISIBLE);
+        // The label and the month of the initial query are kept to compare after cancelling.
+        String label = Me.text(a, R.id.tv_time);
+        String asked = server.lastReceived("/support/tutor/queryTutotRankingList").param("dateStr");
+        Me.click(a, R.id.tv_time);
+        List<View> wheels = new ArrayList<>(), cancel = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), wheels, cancel, "取消");
+        ((WheelView) wheels.get(0)).setCurrentItem(2024 - (Calendar.getInstance().get(Calendar.YEAR) - 40));
+        ((WheelView) wheels.get(1)).setCurrentItem(4);
+        cancel.get(0).performClick();
+        // Cancelling drops the turned wheels: no new month is shown and none is asked for.
+        assertEquals(label, Me.text(a, R.id.tv_time));
+        assertEquals(asked, server.lastReceived("/support/tutor/queryTutotRankingList").param("dateStr"));
+    }
+
     /** The picker's shown wheels (year, month) and its submit text. */
     private static void collect(View v, List<View> wheels, List<View> submit) {
+        collect(v, wheels, submit, "确定");
+    }
+
+    /** The picker's shown wheels (year, month) and the texts that read label. */
+    private static void collect(View v, List<View> wheels, List<View> texts, String label) {
         // Wheels are added in depth-first layout order, which is why the caller takes index 0 for
         // the year and index 1 for the month.
         if (v instanceof WheelView) wheels.add(v);
-        if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) submit.add(v);
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) texts.add(v);
         // Every ViewGroup is searched recursively so that nested wheels and buttons are found.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wheels, submit);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wheels, texts, label);
     }
 }
